The token counter reads the wall clock three separate times per call, so the interval count and the stored timestamp can come from different instants. Its result variable is called `min` even when it holds a maximum. Please simplify it to use one reading and clearer names, without changing the results.

Today `availableTokens` calls `System.currentTimeMillis()` up to three times. The first call starts the clock, the second computes the elapsed interval count, and the third stamps `lastRefillMillis` when the count changes. Any milliseconds that pass between the second and third readings are lost from the next call's elapsed time. The variables are also misleading. The interval count is named `currentTimeMillis` although it is a number of intervals, not a time. The result is named `min` although on a full queue it comes from `Math.min` and otherwise from `Math.max`. The full-queue test `queue.size() == queueCapacity` sits inline in a long ternary, which makes the branch harder to read.

I plan to take one reading into a local `now` at the top and use it in all three places. I will rename the count to `elapsedIntervals` and the result to `updated`. I will also move the full-queue test into a small private helper, `isQueueFull`, at the end of the class, so the ternary reads as intent. I am keeping the ternary rather than splitting it into an if/else, because the existing example comment describes it well and the clamps to 100 and 0 stay as they are.

For example, take interval 60000, tokens 3, a start stamp T, a call at T+130000 and a queue that is not full. The old code gives 2 intervals and `max(0, 3 - 2) = 1`, then stamps a fresh clock reading that may be a little after T+130000. The new code also gives 1 and stamps exactly T+130000, the instant that was counted. With a full queue, both give `min(100, 5) = 5`.

Nothing outside the method changes. `availableTokens` keeps its name, signature and public fields, and the sender and its callback use the class as before. A zero `intervalMillis` still throws `ArithmeticException` from the same division. A test should check the clamps at 0 and 100, the first-call result equal to the starting tokens, and that a full queue increases the count while a non-full one decreases it.

@@ -64,22 +64,24 @@
 
     public final int availableTokens() {
         // The first call starts the clock at now, so it sees zero elapsed intervals.
+        // One clock reading serves the start, the elapsed count and the new stamp.
+        long now = System.currentTimeMillis();
         if (this.lastRefillMillis == 0) {
-            this.lastRefillMillis = System.currentTimeMillis();
+            this.lastRefillMillis = now;
         }
         // Counts whole intervals since the last change; intervalMillis must be nonzero, or this
         // long division throws ArithmeticException.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastRefillMillis) / this.intervalMillis);
+        int elapsedIntervals = (int) ((now - this.lastRefillMillis) / this.intervalMillis);
         // Example: interval 60000 ms, tokens 3, 130000 ms elapsed and queue not full gives 2
         // intervals, so max(0, 3 - 2) = 1; with a full queue it would be min(100, 5) = 5.
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + currentTimeMillis) : Math.max(0, this.tokens - currentTimeMillis);
+        int updated = isQueueFull() ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
         // The timestamp moves only when the count changes, so partial intervals keep adding up
         // across calls.
-        if (this.tokens != min) {
-            this.tokens = min;
-            this.lastRefillMillis = System.currentTimeMillis();
+        if (this.tokens != updated) {
+            this.tokens = updated;
+            this.lastRefillMillis = now;
         }
-        return min;
+        return updated;
     }
 
     public final void sendReport(SessionCrashReport report, TaskCompletion completion) {
@@ -97,4 +99,9 @@
         ReportSendCallback reportSendCallback = new ReportSendCallback(this, completion, recentlyStarted, report);
         this.transport.schedule(event, reportSendCallback);
     }
+
+    private boolean isQueueFull() {
+        // The queue was sized to queueCapacity, so reaching it means no room is left.
+        return this.queue.size() == this.queueCapacity;
+    }
 }
